When several pictures are picked for a rating, the finished list holds them in the order their compression happens to end, not the order in which they were handed over. A small picture can overtake a large one, so the proof list can look shuffled and differ from one attempt to the next. The published list should follow the order in which the files were submitted. A picture that fails to compress should simply be absent, leaving no gap, and the others should keep their relative order.

onCompressed creates a new LocalMedia, fills in its id, name and three paths, and only then adds it to selectList. The position of a picture is therefore decided by the moment its compression ends. PhotoUtils reports through a callback, so several files are probably in progress at once and nothing ties their finishing order to the order in which they were submitted. The shared list is what goes to localMedias, so whatever order it has accumulated is what the observer receives.

The information I need exists earlier, when the callback is constructed. The calling code makes a fresh MediaCompressCallback for each compressImage call on one uri, passing the same list and total, so creation order is submission order. I have the constructor put a blank LocalMedia into selectList and keep a reference to it in a field. onCompressed then fills in that same object and no longer adds anything. The constructor keeps its three parameters, so the call compiles and behaves as before apart from the order.

Sorting at the end is the obvious alternative, but there is no good key for it. The id comes from PhotoUtils.nextMediaId() inside onCompressed, so it follows finishing order too. Moving that call into the constructor would help only if the ids always rise, and all that is promised is that they are unique within the batch. Passing an index in would work, but it would change the constructor for something the callback can settle alone. I leave the id where it is assigned now.

Take three files A, B and C that finish as C, A, B. Today the list grows to C, then C, A, then C, A, B, and that is what gets published. With places taken up front it holds three entries from the start, and each completion fills its own, so the published order is A, B, C. If B fails while the others finish as C, then A, today's list is C, A; the new one is A, C.

Failure needs care, because a blank entry left behind would reach the observer as a picture without paths. onError therefore has to take its entry out before the counter is raised and the list possibly published. I look the entry up by identity instead of using remove(Object): LocalMedia may well compare by path or id, and two blank entries would then count as equal, so the wrong place could be dropped. The toast and the counter step in onError stay as they are, and the description at the top has to say that a place is reserved, not appended.

One consequence is that selectList contains blank entries while a batch is running, so I still have to check that nothing reads it before it is published. The counter lives on the activity, so it also matters that batches do not overlap: an early publish would carry a blank entry where today it would be one short. A test should create three callbacks on one list, complete them out of order and expect creation order in the published value. A second should fail the middle one and expect the two remaining pictures, with the right paths, and a third should fail all of them and expect an empty list.

@@ -1,7 +1,9 @@
 /*
- * Turns each file compressed by PhotoUtils into a LocalMedia, with an id unique within the batch, and
- * the file path as its compressed, sandbox and plain path. It then appends the media to a shared
- * list, counts the picture in pictureCount and uploads it. Once the activity-wide counter reaches
+ * Serves one file of a batch. On creation it reserves a place in a shared list, so the list follows
+ * the order in which the callbacks were created. Once PhotoUtils has compressed the file, the
+ * reserved LocalMedia gets an id unique within the batch, and the file path as its compressed,
+ * sandbox and plain path. The picture is then counted in pictureCount and uploaded. A file that
+ * fails to compress gives its place up again. Once the activity-wide counter reaches
  * the expected length, the list is published to localMedias so the observer can replace the
  * current proof list.
  */
@@ -19,22 +21,27 @@
     private final FettaRatingActivity host;
     private final ArrayList selectList;
     private final int length;
+    // The entry of this file in the shared list. It stays blank until the file is compressed.
+    private final LocalMedia reserved = new LocalMedia();
 
     public MediaCompressCallback(FettaRatingActivity host, ArrayList selectList, int length) {
         this.host = host;
         this.selectList = selectList;
         this.length = length;
+        // Files may finish in any order. Taking the place here, and not when the file is ready,
+        // keeps the list in the order in which the callbacks were created.
+        this.selectList.add(this.reserved);
     }
 
     @Override
     public void onCompressed(File compressedFile) {
-        LocalMedia localMedia = new LocalMedia();
+        // Already in the shared list, so filling it in is enough.
+        LocalMedia localMedia = this.reserved;
         localMedia.setId(PhotoUtils.nextMediaId());
         localMedia.setFileName(compressedFile.getName());
         localMedia.setCompressPath(compressedFile.getPath());
         localMedia.setSandboxPath(compressedFile.getPath());
         localMedia.setPath(compressedFile.getPath());
-        this.selectList.add(localMedia);
         // The counter lives on the activity, not in this callback. With length 3, the third
         // compressed file raises it to 3 and the list is published once. Uploads and pictureCount
         // still run for every file.
@@ -47,9 +54,21 @@
         FettaRatingActivity.getViewModel(this.host).uploadImage(localMedia.getId(), localMedia.getCompressPath(), localMedia.getFileName());
     }
 
+    private void releasePlace() {
+        // Blank entries may count as equal to each other, so the entry is looked up by identity.
+        for (int i = 0; i < this.selectList.size(); i++) {
+            if (this.selectList.get(i) == this.reserved) {
+                this.selectList.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onError() {
-        // A failed compression adds nothing to the list, but it still raises the counter.
+        // A failed compression leaves nothing in the list, but it still raises the counter. The
+        // place has to go first, because the list may be published below.
+        releasePlace();
         ToastUtils.showToast("error!");
         if (++this.host.currentPictureNum == this.length) {
             FettaRatingActivity.getViewModel(this.host).localMedias.setValue(this.selectList);
